The shared device location can be needlessly bad. If GPS has a cached fix, even one from hours ago in another town, it wins and the network provider is never consulted. While updates are running, the first non-empty fix overwrites whatever is stored and ends listening, so a rough network fix can replace a good one and shut GPS off before it answers.

Please keep the better fix, judged by age and accuracy, and give a precise one a short, bounded chance after a rough one arrives. The location returned by getLocation and the shared one must still agree, and canGetLocation must keep its meaning.

There are two separate moments at which a location is chosen, and both choose by order of arrival instead of by quality. The first is getLocation, where the network block runs only under `locationManager != null && location == null`. The second is onLocationChanged, which assigns any fix that is not empty to MyLocation.location and then calls stopGettingLocation. Neither looks at how old a fix is or how wide its accuracy radius is.

The effect in getLocation is easy to work through. Suppose GPS holds a cached fix that is three hours old with a radius of 10 meters, and the network provider holds one that is one minute old with a radius of 900 meters. Under the present condition `location` is already non-null, so the network provider is neither registered nor asked, and the three-hour-old position is stored and returned. If the user has travelled since, everything computed from the companion's latitude and longitude is wrong until GPS delivers something new, which may take very long indoors.

The effect in onLocationChanged points the other way. Suppose the stored fix has a radius of 12 meters and a network update arrives 40 seconds later with a radius of 1500 meters. Today the coarse fix replaces the good one, and stopGettingLocation unregisters the listener from every provider, GPS included. The network usually answers faster than GPS, so whenever both are registered the precise fix tends never to arrive.

These two problems have to be solved together. If I only drop `location == null` from the condition, the network provider is also registered in the case where GPS has a cached fix. With the present onLocationChanged, its quick coarse answer would then end the wait for GPS, which makes that case worse than it is now. So asking both providers requires a comparison before storing, and a stopping rule that does not treat every usable fix as final.

The comparison belongs in one function in the companion, isBetterLocation, because three places need it: choosing between the GPS and network fixes, storing the result of getLocation, and storing an update. It sits next to locationIsZero, whose Location overload it uses. A missing current fix always loses. If exactly one of the two fixes is empty in the ±0.1 degree sense, the other one wins, so a fix near 0,0 can no longer displace a usable location.

For the remaining cases age comes first. A candidate that is more than two minutes newer wins whatever its accuracy, and one that is more than two minutes older loses. Within that window accuracy decides, with one exception: if both fixes have a radius of at most 50 meters, the newer one wins. Without that exception an 8 meter fix would beat a 12 meter fix taken 90 seconds later, although a walking user has moved much further than the 4 meters between the two radii. Equal radii also fall back to the newer fix, and a fix without accuracy counts as the least accurate possible.

With these rules the first example gives a difference of 179 minutes in favour of the network fix, so it is returned and stored. In the second example the difference is 40000 milliseconds, which is below the limit of 120000, and 1500 meters loses to 12, so the stored fix survives. If GPS then reports 8 meters, both fixes are precise, the newer one is stored and listening ends.

I compare `time` and not elapsedRealtimeNanos. The latter is immune to clock changes and would be the stricter choice, but it needs API 17, and whether the module's minimum level allows that still has to be checked. The two-minute window probably absorbs ordinary differences between GPS time and the device clock.

Stopping needs a bound. If only a precise fix ended the listening, a user indoors would keep GPS running indefinitely, whereas today the first network fix switches it off. I therefore stop at once for a precise fix, and for a coarse one I schedule stopGettingLocation 30 seconds later. Further coarse fixes do not push that deadline back, because the stop is scheduled only while none is pending. When no usable fix arrives at all, no stop is scheduled and listening simply goes on, exactly as it does now. With only the network enabled, the cost is at most 30 extra seconds of coarse updates.

A delayed callback is the right tool here, rather than checking elapsed time on the next update. Updates are filtered by a minimum distance of 5 meters, so a device lying still may never get another update to trigger such a check. The Handler uses Looper.getMainLooper(), which works no matter which thread constructs the object. While the stop is pending, the handler keeps this instance and its context alive, but the registered listener probably does that already.

The pending stop interacts with getLocation in two ways. An explicit new call should get its own full listening round, so getLocation cancels any stop left from an earlier one. The retry for an empty fix also goes through getLocation, though, and there a cancellation would discard the deadline and could keep GPS on longer than intended. Once a stop is pending, a usable fix has already been received in this round, so there is nothing to retry and the empty update is ignored. stopGettingLocation cancels the pending stop as well, so an early precise fix leaves no stray callback.

Construction order matters too. The init block calls getLocation, and getLocation now touches the handler and the flag. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to be declared above init. Otherwise the constructor would hit a null handler.

Today a non-null return value of getLocation is always the same object as the stored location. If the stored fix beats what this call found, returning the found one would break that, and a caller that reads both the return value and the companion would see two positions. So getLocation returns the stored location once it has found anything, and still returns null when it found nothing. That is the one subtle difference for callers such as the favourites presenter, which uses the return value directly: it may receive a better fix obtained earlier. The assignments to canGetLocation stay where they are, so its checks keep working.

Tests should pin down isBetterLocation first: no current fix, empty against usable in both directions, exactly two minutes against just over, two precise fixes, one precise and one coarse, equal radii and a missing accuracy. For the listener, a coarse update must leave it registered until 30 seconds have passed, a precise one must unregister it immediately, and an empty update during the wait must not extend it. A getLocation test with a stale GPS fix and a recent network fix should check both the returned and the stored location.

@@ -1,10 +1,12 @@
 /*
  * Obtains a device location from the GPS and network providers and publishes it in the companion's
  * shared location, which latitude, longitude and locationIsZero read. Constructing an instance
- * runs getLocation at once. It registers this object for updates from each enabled provider, takes
- * GPS's last known fix, and tries the network provider only when GPS gave none. Later updates
- * arrive in onLocationChanged. A fix within ±0.1 degrees of 0,0 triggers another getLocation; any
- * other fix is stored, and stopGettingLocation unregisters the listener. SecurityExceptions from
+ * runs getLocation at once. It registers this object for updates from each enabled provider and
+ * takes the better of their last known fixes, judged by age and accuracy. Later updates arrive in
+ * onLocationChanged. A fix within ±0.1 degrees of 0,0 triggers another getLocation, unless a
+ * usable fix came before it; any other fix is stored if it is better than the stored one. A
+ * precise fix makes stopGettingLocation unregister the listener at once, a coarse one only after
+ * a grace period in which a precise fix may still arrive. SecurityExceptions from
  * missing permissions are caught and printed.
  */
 package com.ixredex.astlib.data
@@ -16,22 +18,48 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import timber.log.Timber
 
 class MyLocation(private val mContext: Context) : Service(), LocationListener {
     private var locationManager: LocationManager? = null
+
+    // These must stay above the init block, because getLocation already runs during construction.
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopRunnable = Runnable { stopGettingLocation() }
+
+    // True from the first usable but coarse fix until listening stops or getLocation is called.
+    private var stopPending = false
 
     /**
      * Dropping the manager makes the next getLocation fetch a fresh one. stopSelf is then called
      * on this Service.
      */
     private fun stopGettingLocation() {
+        cancelPendingStop()
         if (locationManager != null) {
             locationManager?.removeUpdates(this)
             locationManager = null
         }
         stopSelf()
+    }
+
+    /**
+     * Keeps listening for a precise fix, but only for a limited time. Further calls do not extend
+     * the period that is already running.
+     */
+    private fun stopAfterGracePeriod() {
+        if (!stopPending) {
+            stopPending = true
+            stopHandler.postDelayed(stopRunnable, PRECISE_FIX_GRACE_PERIOD)
+        }
+    }
+
+    private fun cancelPendingStop() {
+        stopPending = false
+        stopHandler.removeCallbacks(stopRunnable)
     }
 
     /**
@@ -45,6 +73,8 @@
     fun getLocation(): Location? {
         // Reset on every call; set to true only once a query to an enabled provider succeeds.
         canGetLocation = false
+        // A new request must not be cut short by a stop left over from an earlier one.
+        cancelPendingStop()
         var location: Location? = null
         try {
             locationManager = mContext.getSystemService(Service.LOCATION_SERVICE) as LocationManager
@@ -73,12 +103,12 @@
                 }
             }
 
-            // getting network status; only used if GPS delivered no location
+            // getting network status; its last known location competes with the one from GPS
             val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
             if (isNetworkEnabled) {
-                // The network provider is asked only when GPS gave no last known location. For
-                // example, GPS enabled with a cached fix skips this block entirely.
-                if (locationManager != null && location == null) {
+                // The network provider is asked even when GPS gave a last known location, because
+                // a cached GPS fix can be hours old.
+                if (locationManager != null) {
                     try {
                         locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
                         // Set as soon as registration succeeds, before any fix exists.
@@ -90,7 +120,10 @@
                     Timber.tag("Network").d("Network")
                     try {
                         if (locationManager != null) {
-                            location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                            val networkLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                            if (networkLocation != null && isBetterLocation(networkLocation, location)) {
+                                location = networkLocation
+                            }
                         }
                     } catch (ex: SecurityException) {
                         ex.printStackTrace()
@@ -100,11 +133,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null result never overwrites a location stored earlier.
-        if (location != null) {
+        // Neither a null result nor a worse fix overwrites a location stored earlier. The stored
+        // location is returned, so that the caller and the companion agree.
+        if (location == null) return null
+        if (isBetterLocation(location, MyLocation.location)) {
             MyLocation.location = location
         }
-        return location
+        return MyLocation.location
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -113,13 +148,23 @@
 
     override fun onLocationChanged(location: Location) {
         // A fix such as (0.05, -0.02) counts as empty. getLocation re-registers, and listening
-        // continues.
+        // continues. While a stop is pending, a usable fix has already arrived and the empty one
+        // is ignored.
         if (locationIsZero(location)) {
             // Location location is "0.0" -> we should try again
-            getLocation()
+            if (!stopPending) {
+                getLocation()
+            }
         } else {
-            MyLocation.location = location
-            stopGettingLocation()
+            if (isBetterLocation(location, MyLocation.location)) {
+                MyLocation.location = location
+            }
+            // The network usually answers first, so a coarse fix must not shut GPS off at once.
+            if (isPrecise(location)) {
+                stopGettingLocation()
+            } else {
+                stopAfterGracePeriod()
+            }
         }
     }
 
@@ -132,7 +177,8 @@
 
     companion object {
         /**
-         * Shared by all instances and written by both getLocation and onLocationChanged.
+         * Shared by all instances and written by both getLocation and onLocationChanged. Both
+         * replace it only with a fix that isBetterLocation prefers.
          */
         var location: Location? = null
 
@@ -141,6 +187,15 @@
 
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = 1000L
+
+        // The age difference in milliseconds above which the newer fix wins whatever its accuracy
+        private const val SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000L // 2 minutes
+
+        // The largest accuracy radius in meters of a fix that counts as precise
+        private const val PRECISE_ACCURACY = 50f // 50 meters
+
+        // The time to wait for a precise fix after a coarse one in milliseconds
+        private const val PRECISE_FIX_GRACE_PERIOD = 30 * 1000L // 30 seconds
 
         internal var canGetLocation: Boolean = false
 
@@ -185,5 +240,37 @@
                         location.longitude <= 0.1
             } else false
         }
+
+        /**
+         * Tells whether candidate should replace current. A usable fix beats an empty one, and a
+         * clearly newer fix beats an older one. Between fixes of similar age the more accurate
+         * one wins, except that of two precise fixes the newer one is taken.
+         */
+        internal fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+            if (current == null) {
+                return true
+            }
+            val currentIsZero = locationIsZero(current)
+            if (locationIsZero(candidate) != currentIsZero) {
+                return currentIsZero
+            }
+
+            val timeDelta = candidate.time - current.time
+            val candidateAccuracy = accuracyOf(candidate)
+            val currentAccuracy = accuracyOf(current)
+            return when {
+                timeDelta > SIGNIFICANT_AGE_DIFFERENCE -> true
+                timeDelta < -SIGNIFICANT_AGE_DIFFERENCE -> false
+                isPrecise(candidate) && isPrecise(current) -> timeDelta >= 0
+                candidateAccuracy == currentAccuracy -> timeDelta >= 0
+                else -> candidateAccuracy < currentAccuracy
+            }
+        }
+
+        private fun isPrecise(location: Location): Boolean = accuracyOf(location) <= PRECISE_ACCURACY
+
+        // A fix without accuracy counts as the least accurate one possible.
+        private fun accuracyOf(location: Location): Float =
+                if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 }
